unzipFile returns true for input that it did not really unpack. An empty file, a file that is not a zip at all, and an archive cut off between two entries all count as success, so callers go on with missing content. When extraction does fail, the half-unpacked files stay in the target and can pass for real content later.

unzipFile should return false for an archive that is incomplete, unreadable or without entries, ideally before it writes anything. A failed extraction should also remove the files and folders it newly created, and never delete files that were there before.

unzipFile drives its loop purely by ZipInputStream.nextEntry and stops when that call returns null. The code reads null as "every entry has been extracted", logs "Finished unzipping file" and ends up returning true. The cause of the problem is that null does not mean that. ZipInputStream also returns null when the next bytes are not a local entry header, or when the input ends where such a header should begin.

So several kinds of bad input look like success. A zero-byte file gives null on the first nextEntry call, the loop body never runs, and the result is true. The same happens for a text file saved under a zip name. This matters here because StorageController creates tour zip files with createFile, which produces an empty file, so an empty zip path is a state that the program itself can bring about.

A download that stops early is the more harmful case. If the cut falls inside an entry's data, the stream throws an EOFException and the method correctly returns false. If it falls exactly between two entries, the stream has no way to tell, and the method returns true with the remaining entries missing. Whether a truncated archive is noticed therefore depends on where the cut happens to fall.

The stream alone cannot answer the question, but the file can. A zip archive ends with a central directory that lists its entries, and a truncated archive has lost that part. ZipFile reads the directory when it opens the file, and it throws a ZipException if it cannot find a valid one. The argument is already a File and not a bare stream, so random access costs nothing extra in the interface.

I considered only checking that at least one entry was read. That would catch the empty file and the text file, but not the archive cut between entries. I also considered replacing ZipInputStream with ZipFile for the whole extraction. That would change how every entry is read and would bypass the SentryFileInputStream wrapper, which is too much for this purpose. Asking ZipFile only for the number of entries leaves the copying as it is.

The check belongs inside the use block, before the first nextEntry call. At that point the FileInputStream has already been opened, so a missing zip file still fails there with the same exception as today. Nothing has been written yet either, so an unusable archive leaves an older, good copy in the target untouched.

Log levels need some care. The catch block logs an EOFException at info level and everything else as an error. A truncated archive mostly ends up at info level today, and an early ZipException from the new check would turn it into an error. I therefore translate that ZipException into an EOFException, and I use the same type for an archive without entries. The comment in the catch block has to say so, because EOFException then covers more than input that ends in the middle of an entry.

Counting the entries also closes a second gap. An archive can have an intact central directory and still have a damaged local header in the middle, and then nextEntry returns null too early. After the loop I compare the number of entries read with the number that the directory lists, and I throw an IOException if fewer were read. I test only for fewer, because extra local entries that the directory no longer mentions are extracted today and do no harm.

Take an archive with three files that is cut off right after the first one. Today the first nextEntry call returns an entry, the second returns null, one file is on disk and the result is true. With the check, ZipFile finds no central directory, the catch block logs at info level, the result is false and no file is written. For a zero-byte file the result likewise changes from true to false.

Some failures can only surface during extraction, such as a checksum mismatch or a full disk. Today the files written before that point stay on disk, and the KDoc says so. SavedHelpContentRecovery looks at whether the help folder exists and whether a file list is non-empty, so a partial tree could probably be taken for usable content. For that reason I want the failure path to clean up after itself.

Deleting the whole target directory would be the short way, and the class has a recursive delete for it, but it would also destroy content that was there before the call. Instead I record each path that does not exist just before it is created, and on failure I delete those paths in reverse order. A plain delete removes a folder only if it is empty, so anything else that has landed in one of those folders keeps the folder alive.

Folders need slightly more work than files, because mkdirs can create several levels at once. For a target t that exists and an entry a/b/c.txt, both a and a/b are new, so both must be recorded, with a first. I walk up from the canonical directory until I reach a path that exists. Recording happens before mkdirs runs, so levels created by an mkdirs call that fails halfway are removed too. The existing FileNotFoundException and its message stay.

As a second example, take an archive with a.txt, b.txt and c.txt, where the data of b.txt does not match its checksum, extracted into an empty folder. Today the result is false, and a.txt and the bad b.txt remain. Afterwards the result is still false, but both files are gone and the folder is empty. One limit remains: if a.txt existed beforehand, it has already been overwritten and stays with its new content, because the old bytes cannot be recovered. The KDoc should state this.

Tests should pin down the boundary cases. A zero-byte file, a text file, a zip without entries and an archive cut between two entries must all return false and leave an existing file in the target unchanged. A bad checksum in the second entry must remove new files and nested new folders, but keep a file that was already there. A normal archive with nested folders must still return true with all its contents in place.

@@ -18,18 +18,27 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 open class BaseStorageController(
     val appContext: Context,
 ) {
     /**
-     * Returns true only when every entry was extracted; any exception, including the
-     * SecurityException path checks, yields false, and files written before the failure stay on
-     * disk.
+     * Returns true only when the archive is complete, has at least one entry and every entry was
+     * extracted. An archive that is cut short, is not a zip file or has no entries yields false
+     * before anything is written.
+     *
+     * Any exception, including the SecurityException path checks, also yields false, and the files
+     * and folders created up to that point are removed again. Files that existed before the call
+     * are never removed, but an entry with the same path may already have overwritten them.
      */
     fun unzipFile(zipFile: File, targetDirectory: File): Boolean {
         SteamcLog.info("Unzipping file ${zipFile.absolutePath} to destination ${targetDirectory.absolutePath}")
+        // Paths that did not exist before this call, in the order of their creation, so that a
+        // failed extraction can take back exactly what it added.
+        val createdPaths = mutableListOf<File>()
         try {
             // Canonical form resolves ".." and symbolic links, so it is the base both path checks
             // compare against.
@@ -48,9 +57,16 @@
             // use closes the zip stream, and with it the file stream, on both normal exit and
             // exception.
             zipInputStream.use { inputStream ->
+                // Checked before the first write, so an unusable archive leaves the target
+                // directory untouched.
+                val expectedEntries = countArchiveEntries(zipFile)
+                var extractedEntries = 0
                 val buffer = ByteArray(1024 * 8)
                 var zipEntry = inputStream.nextEntry
                 while (zipEntry != null) {
+                    // An entry that cannot be extracted throws and ends the loop, so it is safe to
+                    // count the entry up front.
+                    extractedEntries++
                     // Entry names are resolved relative to the target; with target /files/t, the
                     // entry "a/../../x" becomes /files/x and fails the prefix check below.
                     val file = File(targetDirectory, zipEntry.name)
@@ -61,11 +77,7 @@
                     // File entries need their parent created too, since an archive may list a file
                     // without a separate entry for its folder.
                     val directory = if (zipEntry.isDirectory) file else file.parentFile
-                    // mkdirs is only attempted when the directory is missing, and a false result
-                    // aborts the whole extraction.
-                    if (!directory.isDirectory && !directory.mkdirs()) {
-                        throw FileNotFoundException("Failed to ensure directory: " + directory.absolutePath)
-                    }
+                    ensureDirectory(directory, createdPaths)
                     // Directory entries carry no data, so after ensuring the folder the loop
                     // advances to the next entry.
                     if (zipEntry.isDirectory) {
@@ -74,6 +86,11 @@
                     }
 
                     SteamcLog.info("Unzipping ${file.absolutePath}")
+                    // Recorded before the file is opened, so a half-written file is removed as
+                    // well; a file that was already there is not recorded and never deleted.
+                    if (!file.exists()) {
+                        createdPaths.add(file)
+                    }
                     // ZipInputStream.read returns -1 at the end of the current entry, not the
                     // archive, so this loop copies one entry; an existing file at that path is
                     // truncated and overwritten.
@@ -86,20 +103,80 @@
                     }
                     zipEntry = inputStream.nextEntry
                 }
+                // nextEntry also returns null when it meets a damaged entry header, so the end of
+                // the loop alone does not prove that all entries were read.
+                if (extractedEntries < expectedEntries) {
+                    throw IOException("Extracted only $extractedEntries of $expectedEntries zip entries")
+                }
             }
             SteamcLog.info("Finished unzipping file")
         } catch (exception: Exception) {
-            // An EOFException, meaning the input ended early, is logged at info level, while every
-            // other failure is logged as an error.
+            // An EOFException, meaning the input ended early, has no complete zip directory or has
+            // no entries, is logged at info level, while every other failure is logged as an error.
             if (exception is EOFException) {
                 SteamcLog.info("Failed to unzip file ${exception.message}")
             } else {
                 SteamcLog.error("Failed to unzip file", exception)
             }
+            removeCreatedPaths(createdPaths)
             return false
         }
 
         return true
+    }
+
+    /**
+     * Returns the number of entries listed in the central directory at the end of the archive.
+     *
+     * ZipInputStream never looks at that directory, so it cannot tell an archive that was cut off
+     * between two entries from a complete one. ZipFile needs the directory to open the file and
+     * throws a ZipException without it. That case and an archive without entries are reported as
+     * an EOFException, like input that ends in the middle of an entry.
+     */
+    private fun countArchiveEntries(zipFile: File): Int {
+        val entryCount = try {
+            ZipFile(zipFile).use { it.size() }
+        } catch (exception: ZipException) {
+            throw EOFException("No complete zip directory in ${zipFile.name}: ${exception.message}")
+        }
+        if (entryCount == 0) {
+            throw EOFException("No entries in ${zipFile.name}")
+        }
+        return entryCount
+    }
+
+    /**
+     * Creates the directory with all its missing parents and adds each new level to createdPaths,
+     * outermost first. Throws a FileNotFoundException, which aborts the whole extraction, when the
+     * directory cannot be created.
+     */
+    private fun ensureDirectory(directory: File, createdPaths: MutableList<File>) {
+        if (directory.isDirectory) {
+            return
+        }
+        // mkdirs can create several levels and still fail on a later one, so the missing levels
+        // are recorded before it runs.
+        val missingFolders = generateSequence(directory.canonicalFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        createdPaths.addAll(missingFolders.asReversed())
+        if (!directory.mkdirs()) {
+            throw FileNotFoundException("Failed to ensure directory: " + directory.absolutePath)
+        }
+    }
+
+    /**
+     * Deletes the recorded paths of a failed extraction, last created first, so that each folder
+     * is empty by the time its turn comes. delete refuses a folder that still has contents, which
+     * protects anything that did not come from the extraction.
+     */
+    private fun removeCreatedPaths(createdPaths: List<File>) {
+        for (path in createdPaths.asReversed()) {
+            // A recorded path may never have been created, which is no failure here.
+            if (!path.delete() && path.exists()) {
+                SteamcLog.info("Failed to remove ${path.absolutePath} after failed unzip")
+            }
+        }
     }
 
     /**
